Changing a group's avatar takes three steps from the screen: upload the image, copy the returned URL into the cached group info, then save it. Callers should be able to ask for an upload that also sets and saves the result as the group's face URL in one call, while plain uploads keep working as before.

Today `upload` sends the file and reports the resulting URL only through `upload_ok`. The class header says so outright: putting that URL into the cached info before saving is left to the caller. `setGroupInfo` then sends whatever the cached `GroupInfo` holds, meaning its face URL and its ex. The activity therefore has to catch `upload_ok`, pull the cached value, change it, put it back and call `setGroupInfo`. That is the whole avatar flow, and it is the most common reason to upload on a permission screen. It belongs in the view model, next to the state it changes.

I'll add an overload `upload(String path, boolean applyAsFace)` and have the existing `upload(path)` delegate with `false`. Existing callers then see exactly what they see now. I considered a separate save method that takes a URL and builds its own request. But `setGroupInfo` already sends the cached face URL and ex, and it already notifies `change_ok` or `change_er`. Writing the URL into the cached `GroupInfo` with `setFaceURL` and then calling `setGroupInfo` reuses that path completely. On `change_ok` the activity re-posts the cached value, so the view probably shows the new face without a refetch.

`upload_ok` is still sent first in every case, so a caller's existing handling stays intact. If no info has been fetched yet, the URL is not applied anywhere and nothing is saved, which matches how `setGroupInfo` already refuses to run without cached info. If the save fails, the cached info keeps the new URL while `change_er` is reported. A caller that cares can refetch with `getGroupInfo`. A test should check three things: `upload(p)` triggers no save; `upload(p, true)` with cached info ends up sending the uploaded URL plus the cached ex; and `upload(p, true)` before the first fetch sends only `upload_ok`.

Example: the cached info has face URL "old" and ex "e", and the upload returns URL U. Today `upload(p)` gives `upload_ok` with U and nothing else. With the new lines, `upload(p, true)` gives `upload_ok` with U, the cached face URL becomes U, and a save goes out with face URL U and ex "e". `upload(p)` still gives only `upload_ok`. The header comment needs to describe both forms.

@@ -1,9 +1,9 @@
 /*
  * Holds one group's info in the groupInfo LiveData, writes its face URL and ex fields back to the
  * server, and uploads files. init stores the group ID and starts the first fetch. setGroupInfo
- * then sends whatever the cached GroupInfo object holds at that moment. upload only reports the
- * resulting URL with upload_ok, so placing it into the cached info before saving is left to the
- * caller.
+ * then sends whatever the cached GroupInfo object holds at that moment. upload(path) only reports
+ * the resulting URL with upload_ok. upload(path, true) also places that URL into the cached info as
+ * its face URL and saves it through setGroupInfo, unless no info has been fetched yet.
  */
 package com.zalvibex.message.vm;
 
@@ -72,6 +72,10 @@
     }
 
     public void upload(String path) {
+        upload(path, false);
+    }
+
+    public void upload(String path, boolean applyAsFace) {
         OpenIMClient.getInstance().uploadFile(new OnFileUploadProgressListener() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -82,6 +86,13 @@
             @Override
             public void onSuccess(String url) {
                 addNotify(upload_ok, url);
+                if (!applyAsFace) return;
+
+                GroupInfo groupInfo1 = groupInfo.getValue();
+                if (groupInfo1 == null) return;
+
+                groupInfo1.setFaceURL(url);
+                setGroupInfo();
             }
 
             @Override
